One malformed colour string in the album data is enough to wipe a valid transcript, or to stop its lines being highlighted. A bad colour should only cost the custom colour: the text and highlighting should still work in the default colours, and the log should name the offending value.

Both parseLyrics and highlightLine take their colours from the album info. Each checks that the string is not empty and then hands it straight to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. In parseLyrics that call sits inside the try that guards the block parsing, after the transcript has already been set on tvContent. A bad text colour therefore lands in the catch, which calls clearLyrics as if the lyrics themselves were broken. In highlightLine the colours are read before the span is built, so a failure there abandons the whole highlight; the comment above the method even lists bad colour strings among the failures it swallows.

Take a text colour of "8D8585", with the leading hash forgotten. Today parseColor throws and the reader loses a transcript that parsed correctly. With the fallback the text stays and is drawn in 0xFF8D8585, the default already used for an empty string. If only the click colour is bad, the transcript appears today but no line is ever highlighted; afterwards the highlight uses 0xFFF5F5F5. A valid "#FF0000" gives 0xFFFF0000 both before and after.

I want the recovery at the point where the colour is read, not in the two outer catches. Those cannot tell a colour problem from a malformed block or a missing layout, and blanking the text is still the right response to a malformed block. One small helper also keeps the two methods agreeing on what counts as unusable. Catching IllegalArgumentException is enough, because NumberFormatException, which a lone "#" produces, is a subclass of it.

The warning includes the rejected value, so the faulty album data can be traced. It repeats on each highlight while the value is bad, which I accept, since that path already logs its failures. The two comments about failures need to match the new behaviour. A test should pin down that a bad text colour keeps the transcript, that a bad click colour still highlights, and that a malformed block still blanks the text.

@@ -153,17 +153,28 @@
         });
   }
 
-  /**
-   * All failures here (bad color strings, a missing layout or bad indices) are caught and logged,
+  //解析颜色值，为空或格式错误时使用默认颜色
+  private int parseColorOrDefault(String color, int defaultColor) {
+    if (TextUtils.isEmpty(color)) {
+      return defaultColor;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "invalid lyric color, using default: " + color);
+      return defaultColor;
+    }
+  }
+
+  /**
+   * All failures here (a missing layout or bad indices) are caught and logged,
    * so one bad tick does not stop the timer.
    */
   private void highlightLine(int i) {
     try {
       TextPos pos = lyricPositions.get(i);
-      int textColor = !TextUtils.isEmpty(albumInfo.getAlbum_info().getText_color()) ? Color.parseColor(
-          albumInfo.getAlbum_info().getText_color()) : 0xFF8D8585;
-      int clickColor = !TextUtils.isEmpty(albumInfo.getAlbum_info().getClick_color()) ? Color.parseColor(
-          albumInfo.getAlbum_info().getClick_color()) : 0xFFF5F5F5;
+      int textColor = parseColorOrDefault(albumInfo.getAlbum_info().getText_color(), 0xFF8D8585);
+      int clickColor = parseColorOrDefault(albumInfo.getAlbum_info().getClick_color(), 0xFFF5F5F5);
       if (!isLocked) {
         // The span is rebuilt from the current plain text on each highlight, marking pos.start to
         // pos.end and making lines clickable through the listener.
@@ -375,13 +386,13 @@
       }
       //歌词显示内容
       binding.tvContent.setText(sb.toString());
-      int textColor = !TextUtils.isEmpty(albumInfo.getAlbum_info().getText_color()) ? Color.parseColor(
-          albumInfo.getAlbum_info().getText_color()) : 0xFF8D8585;
+      int textColor = parseColorOrDefault(albumInfo.getAlbum_info().getText_color(), 0xFF8D8585);
       binding.tvContent.setTextColor(textColor);
 
     } catch (Exception e) {
       e.printStackTrace();
-      // Any malformed block throws, and the whole text is blanked rather than shown in part.
+      // Any malformed block throws, and the whole text is blanked rather than shown in part. A bad
+      // color string does not end up here.
       clearLyrics();
       Log.d(TAG, "music lrc parse error");
     }
